Dragging the triangle marker can only ever be stopped at the view's two edges. Callers such as the video editor cannot keep a drag inside a narrower span of the width, for example a trimmed section of the timeline. Callers should be able to limit how far a drag may go, given as fractions of the width.

In ACTION_MOVE the marker shifts by the finger's delta. The result is then clamped with fixed tests: anything below 0 becomes 0 and anything above viewWidth becomes viewWidth. The limits are hard-coded, and nothing in the class lets a caller narrow them. The listeners already work in fractions of viewWidth, since notifyMove reports pointX / viewWidth. So the natural way to describe a narrower range is as a pair of fractions, not pixels. Fractions also hold up across layouts, because viewWidth is only known after onLayout.

I will keep the range as two fields, minPercentage and maxPercentage, set through a new public setMoveRange method. The defaults are 0 and 1, so existing callers see exactly the current clamp. The clamp in ACTION_MOVE turns them into pixels with the current viewWidth on each move. I chose this over caching pixel bounds when the setter runs, because the setter may be called before layout, while viewWidth is still 0. The setter puts swapped arguments in order and holds both to 0..1. A drag therefore can never leave the view, and min can never end up above max.

I leave setPointPercentage and setMovePercentage unrestricted. Playback probably drives the marker through setPointPercentage, and silently pinning it there would change what those callers get today. If the marker sits outside the range when a drag starts, the first move snaps it to the nearest bound. Before layout both bounds work out to 0, the same as today's clamp to [0, 0]. The file's header comment says the drag is clamped to [0, viewWidth], so it needs rewording.

For example, take viewWidth 1000, a range of 0.2 to 0.8, pointX 300 and a move of -200. Today pointX becomes 100 and the listener gets 0.1. With the range, pointX stops at 200 and the listener gets 0.2. With the default range, the same move still gives 100 and 0.1. A test should cover this case, swapped arguments such as (0.8, 0.2), and out-of-range arguments such as (-1, 2), which should behave like the default range.

@@ -1,9 +1,10 @@
 /*
  * A draggable marker drawn as a filled triangle with its apex at pointX, centred vertically.
  * Pressing within the triangle's horizontal span, widened by touchSlop, starts a drag. Each move
- * shifts pointX by the finger's delta, clamped to [0, viewWidth]. Down, move, up and cancel each
- * report pointX / viewWidth to the MoveListener along with the action. setPointPercentage and
- * setMovePercentage let outside code place the marker, but only while no finger is down.
+ * shifts pointX by the finger's delta, clamped to the drag range ([0, viewWidth] unless narrowed by
+ * setMoveRange). Down, move, up and cancel each report pointX / viewWidth to the MoveListener along
+ * with the action. setPointPercentage and setMovePercentage let outside code place the marker, but
+ * only while no finger is down, and are not held to the drag range.
  */
 package com.telnevia.feiyucam.widgit.edit;
 
@@ -135,10 +136,12 @@
                     float offset = event.getX() - lastTouchX;
                     lastTouchX = event.getX();
                     pointX = pointX + offset;
-                    if (pointX < 0) {
-                        pointX = 0;
-                    } else if (pointX > viewWidth) {
-                        pointX = viewWidth;
+                    float minX = minPercentage * viewWidth;
+                    float maxX = maxPercentage * viewWidth;
+                    if (pointX < minX) {
+                        pointX = minX;
+                    } else if (pointX > maxX) {
+                        pointX = maxX;
                     }
                     invalidate();
                 }
@@ -174,6 +177,17 @@
         this.moveListener = moveTo;
     }
 
+    // The span a drag may reach, as fractions of viewWidth. Defaults to the whole width.
+    public float minPercentage = 0, maxPercentage = 1;
+
+    public void setMoveRange(float minPercentage, float maxPercentage) {
+        // Swapped bounds are put in order, and both are kept within 0..1.
+        float low = Math.min(minPercentage, maxPercentage);
+        float high = Math.max(minPercentage, maxPercentage);
+        this.minPercentage = Math.max(0f, Math.min(1f, low));
+        this.maxPercentage = Math.max(0f, Math.min(1f, high));
+    }
+
     public void setMovePercentage(float percentage) {
         if (!touched) {
             setPointPercentage(percentage);
